The popular category cards are always sized for two columns. On a tablet or in landscape, that leaves each card far wider than its short title needs, and a host that lays the list out with three columns still gets half-width cards. Let the host choose how many columns the cards are sized for, and let it change that choice while the list is on screen, with cards already displayed or recycled taking the new width. A count below one should be rejected. Hosts that say nothing must keep today's two-column sizing.

The card width is computed in onBindViewHolder, where the number two is built into the arithmetic. The code takes the screen width, subtracts both side paddings and one 13dp gap, and divides by 2. Nothing in the adapter lets a host influence that divisor, so a grid with any other number of columns gets cards of the wrong width.

Replacing the divisor is only half of the work. With n columns there are n - 1 gaps between them, so the single dpToPx(13) has to be multiplied as well. On the 1080px screen from the existing comment, with 48px padding at 3x density, the present code always gives (1080 - 96 - 39) / 2 = 472. The new formula gives the same 472 for two columns. For three columns it gives (1080 - 96 - 78) / 3 = 302, and for one column it gives 984, because no gap is subtracted.

The second obstacle is the guard around the computation. A width is only assigned while layoutParams.width is zero or negative, so once a holder has its 472px it keeps that value for good. If the host moved from two columns to three, every holder already created would stay at 472px, including those waiting in the recycled pool. The holder therefore needs to know which column count its width belongs to. I add sizedColumnCount to CategoryViewHolder and recompute when it differs from the adapter's columnCount.

I considered dropping the guard and computing the width on every bind, which would need no extra field. That would also change what existing hosts get: a card with a fixed positive width in its layout would suddenly be overridden, and a holder that outlives a screen size change would be resized on its next bind. Starting sizedColumnCount at DEFAULT_COLUMN_COUNT keeps the old rule exactly while the count is two, since a positive width is then left alone just as it is now.

The option itself is a settable property and not a constructor parameter. Hosts that build the adapter with only the diff callback, as ExploreCategoryAdapter does, compile unchanged and stay at two columns. A host that wants another count can set it right after construction, and the same property serves a later change. A constructor parameter would cover only the first case, and it would need its own validation next to the setter's.

The setter rejects values below one with require. Zero would otherwise surface as a division by zero during a bind, far from the mistake, and a negative count would produce a meaningless width. Setting the current value again returns early, so a host can assign the property freely from a configuration callback. I set no upper limit, because a sensible maximum depends on the screen and is the host's decision.

When the count really changes, the visible cards have to be bound again. A plain notifyItemRangeChanged would refill emoji, icon and texts, and with the default item animator it could cross-fade every card, although only the width is different. I pass a private payload instead, and the payload overload of onBindViewHolder only calls fitToColumns when every payload is that marker. Anything else goes to super, which reaches the ordinary bind. Holders that come out of the pool take the ordinary bind too, and fitToColumns runs there as well, so they also pick up the new count.

Moving the sizing into the holder puts it behind the CategoryViewHolder check, whereas today it runs before that check. Since onCreateViewHolder returns a CategoryViewHolder for both view types, no card loses its width by this. I also call requestLayout after writing the width. Today's width is written on the first bind, before the card has been laid out, but now the write can hit a card that is already on screen, and mutating layoutParams.width alone does not ask for a new layout.

The adapter does not touch the layout manager. Whoever owns the RecyclerView still has to give its grid the same number of columns, and the property's comment says so. Reaching into an attached RecyclerView from here would tie the adapter to one layout manager class, and the host probably already configures the span count where it sets the adapter. The setter also notifies observers, so it should be called outside a layout pass, like any other notification.

A test should pin the unconfigured case first: a fresh holder with a non-positive width gets 472px for the example screen, and a second bind leaves it alone. Then it should set three columns and expect 302px on both a displayed holder and a recycled one, and return to two and expect 472px again. It should also check that the payload bind leaves the title and icon untouched, that assigning the same count sends no notification, and that zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists explore category items in a two-column grid using ListAdapter, so updates go through
- * submitList and DiffUtil. Each card is sized to half the usable screen width on its first bind.
+ * Lists explore category items in a grid using ListAdapter, so updates go through submitList and
+ * DiffUtil. The grid has two columns unless the host sets another count, and each card is sized to
+ * one column's share of the usable screen width.
  * It is then filled from the category's own emoji and texts or, when the item carries an extra
  * assistant, from that assistant's icon, name and title.
  */
@@ -21,6 +22,13 @@
 
 class PopularCategoryAdapter(diffCallback: DiffUtil.ItemCallback<ExploreCategoryItem>):
     ListAdapter<ExploreCategoryItem, RecyclerView.ViewHolder>(diffCallback) {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a rebind that only has to resize the card.
+        private val COLUMN_COUNT_CHANGED = Any()
+    }
+
     /**
      * Items are the same when their category ids match. Contents are compared with equals on the
      * whole item, so any changed field triggers a rebind.
@@ -38,6 +46,18 @@
     }
 
     /**
+     * Number of columns the cards are sized for. The host has to give its layout manager the same
+     * number. Changing it resizes the cards without filling them again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+        }
+
+    /**
      * The first position reports its own view type, which keeps its holder in a separate recycling
      * pool. onCreateViewHolder still builds the same holder for both types.
      */
@@ -45,25 +65,46 @@
         return if (position == 0) 1 else 0
     }
 
-    inner class CategoryViewHolder(val binding: ExploreSubCategoryBinding): RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(val binding: ExploreSubCategoryBinding): RecyclerView.ViewHolder(binding.root) {
+        // The column count that the current width belongs to.
+        private var sizedColumnCount = DEFAULT_COLUMN_COUNT
+
+        /**
+         * Sets the width while it is still non-positive (match_parent, wrap_content or unset) or
+         * when the column count has changed. Otherwise a recycled holder keeps its width.
+         */
+        fun fitToColumns() {
+            val params = itemView.layoutParams
+            if (params.width > 0 && sizedColumnCount == columnCount) return
+            val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.explore_list_padding_horizontal) * 2
+            // Screen width minus both side paddings and a 13dp gap between columns, divided by the
+            // column count. Example: a 1080px screen with 48px padding at 3x density gives
+            // (1080 - 96 - 39) / 2 = 472px for two columns and (1080 - 96 - 78) / 3 = 302px for
+            // three, with integer division dropping the remainder.
+            val gaps = dpToPx(13) * (columnCount - 1)
+            params.width = (DisplayUtils.getScreenWidth(itemView.context) - margin - gaps) / columnCount
+            sizedColumnCount = columnCount
+            itemView.requestLayout()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryViewHolder(ExploreSubCategoryBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val resizeOnly = payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_CHANGED }
+        if (resizeOnly && holder is CategoryViewHolder) {
+            holder.fitToColumns()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Width is set once per holder, only while it is still non-positive (match_parent,
-        // wrap_content or unset). A recycled holder keeps its computed width.
-        if (holder.itemView.layoutParams.width <= 0) {
-            val margin = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.explore_list_padding_horizontal) * 2
-            // Screen width minus both side paddings and a 13dp gap, halved. Example: a 1080px
-            // screen with 48px padding at 3x density gives (1080 - 96 - 39) / 2 = 472px, with
-            // integer division dropping the remainder.
-            val layoutWidth = (DisplayUtils.getScreenWidth(holder.itemView.context) - margin - dpToPx(13)) / 2
-            holder.itemView.layoutParams.width = layoutWidth
-        }
         val item = getItem(position)
         if (holder is CategoryViewHolder) {
+            holder.fitToColumns()
             val category = item.category
             with(holder.binding) {
                 background.background = ExploreUtils.createItemBackground(item)
